The bank grid on the card query screen only works as three columns. Both the margin choice (adapter position modulo 3) and the logo size (a fixed fraction of the screen width that suits three cells) assume it. On a wider screen, or in a denser layout, the fragment cannot show four banks per row without wrong edge margins and logos too large for their cells. Let the code that creates the adapter choose the column count, and let it change the count later. Outer columns should keep their edge margins and logos should scale to the cell. Three columns stays the default and must look exactly as it does now.

Today `convert` picks each item's margins from `helper.getAdapterPosition() % 3` in three separate `if` checks. Remainder 1 gets the left-column margins (30 on the left), remainder 0 gets the right-column margins (30 on the right), and remainder 2 gets the middle margins (20 on each side). Every branch adds 15 at the bottom. The mapping is offset by one: position 1 is treated as the first column and position 0 as a right-hand cell. That probably reflects a header or leading slot in the list. The logo width is `XgManage.screenWidth * 0.1333`, which is about a third of the 0.4 screen-width share that three cells leave for logos, and the height is 0.7 of that width. Both numbers quietly assume exactly three columns.

The adapter is built in one place, with `new QueryCardAdapter(R.layout.item_query_card, mList)`, so the column count lives nowhere in this class. To support another count, I give the adapter a span count. It defaults to three, can be passed through a second constructor, and can be changed through a setter. The existing two-argument constructor delegates with the default, so the fragment keeps compiling and gets identical output. The setter rejects counts below one and calls `notifyDataSetChanged()` so that bound cells pick up new margins and logo sizes. The grid's layout manager belongs to the fragment, so the caller has to keep its span in step with this one. I document that rather than try to reach into the RecyclerView from the adapter.

For the margins I could keep the modulo chain and add more branches, but that only ever covers one fixed count. Instead I compute a column index and then classify it. The index is `((position - 1) % mSpanCount + mSpanCount) % mSpanCount`. The `- 1` keeps the current offset, so position 1 is column 0. The double modulo turns Java's negative remainder for position 0 into the last column, which is exactly where the three-way chain puts position 0 today. Column 0 gets left margins, column `mSpanCount - 1` gets right margins, and anything in between gets middle margins. A one-column grid is the only case where first and last coincide. It gets 30 on both sides, so neither edge ends up flush against the screen.

The old code built a fresh `LayoutParams` even when the position was -1 and then simply never applied it. I skip the whole block when the position is negative, so an unbound holder still keeps its current params, as the old comment described. That comment needs rewriting anyway, because it talks in remainders of 3. I also pull the position into a local so the three calls become one.

Here is a check with the default of three columns. Position 0 gives column `((-1 % 3) + 3) % 3 = 2`, which is the last column, so it gets margins 0, 0, 30, 15, the same as the old remainder-0 branch. Position 4 gives column 0, which gets 30, 0, 0, 15, the same as the old remainder-1 branch. Position 5 gives column 1, the middle, which gets 20, 0, 20, 15, the same as remainder 2. With four columns, positions 1 to 4 become left, middle, middle, right, and position 0 lands on column 3 and gets right margins.

For the logo, I scale the existing fraction by three over the span count. If I always computed `0.1333 * 3 / spanCount`, floating-point rounding could in principle shift the truncated pixel width for three columns. So I keep the literal 0.1333 when the span is the default and only scale otherwise. With `screenWidth` 1080 and three columns, the width is still (int)(1080 * 0.1333) = 143 and the height (int)(143 * 0.7) = 100. With four columns the ratio becomes 0.099975, so the width is (int)(107.97) = 107 and the height (int)(74.9) = 74. The vertical 20-pixel margins and the horizontal centring rule stay as they are.

Apart from a `getSpanCount()` getter and the public `DEFAULT_SPAN_COUNT` constant, no other members change. The name text binding, the `R.id.rl_root` lookup, the null checks on the item and its image, and the Glide load all stay as they are. The class header comment says "three-column grid" and "modulo 3", so I update it to describe the configurable count, the position offset and the logo scaling.

A test should pin down the column mapping for the default against the old branches for positions 0 through 6. It should also check a four-column grid at positions 0, 1, 2, 3 and 4, the one-column case, and that `setSpanCount(0)` throws `IllegalArgumentException`. For the logo, it should assert that a 1080 screen gives 143 by 100 at three columns and 107 by 74 at four.

The remaining risk is a caller that changes the grid's layout manager span without calling the setter, or the reverse. The adapter cannot detect that mismatch, which is why the setter's comment spells out the pairing.

@@ -1,8 +1,9 @@
 /*
- * Binds bank entries into a three-column grid, where each cell shows the bank name and a
- * horizontally centred logo. The whole item view gets margins chosen from its adapter position
- * modulo 3, so outer columns sit 30 from the edge and the middle column has 20 on each side. The
- * logo's size is derived from the stored screen width, with the height fixed at 0.7 of the width.
+ * Binds bank entries into a grid of a configurable number of columns (three by default), where
+ * each cell shows the bank name and a horizontally centred logo. The whole item view gets margins
+ * chosen from its column, counted from adapter position 1, so outer columns sit 30 from the edge
+ * and inner columns have 20 on each side. The logo's size is derived from the stored screen width
+ * and scaled to the column count, with the height fixed at 0.7 of the width.
  */
 package adapter;
 
@@ -28,8 +29,38 @@
 
 public class QueryCardAdapter extends BaseQuickAdapter<BankBean, BaseViewHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public QueryCardAdapter(@LayoutRes int layoutResId, @Nullable List<BankBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public QueryCardAdapter(@LayoutRes int layoutResId, @Nullable List<BankBean> data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    /**
+     * Changes the number of columns used for margins and logo size. Keep it equal to the span of
+     * the grid's layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -43,23 +74,25 @@
         //每一个父item按所在列设置边距
         View itemView = helper.itemView;
         RelativeLayout view = helper.getView(R.id.rl_root);
-        // Remainder 1 (positions 1, 4, 7) gets left-column margins, remainder 0 (0, 3, 6) gets
-        // right-column margins, and remainder 2 gets middle margins. A position of -1 gives
-        // remainder -1 in Java, so no branch runs and the item keeps its current params.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemView.getLayoutParams());
-        //左列
-        if (helper.getAdapterPosition() % 3 == 1) {
-            lp.setMargins(30, 0, 0, 15);
-            itemView.setLayoutParams(lp);
-        }
-        //右列
-        if (helper.getAdapterPosition() % 3 == 0) {
-            lp.setMargins(0, 0, 30, 15);
-            itemView.setLayoutParams(lp);
-        }
-        //中间
-        if (helper.getAdapterPosition() % 3 == 2) {
-            lp.setMargins(20, 0, 20, 15);
+        // Columns are counted from position 1, so with three columns positions 1, 4, 7 are left,
+        // 2, 5, 8 middle and 0, 3, 6 right. A position of -1 skips this block and the item keeps
+        // its current params. A single column gets 30 on both sides.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            int column = ((position - 1) % mSpanCount + mSpanCount) % mSpanCount;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemView.getLayoutParams());
+            if (mSpanCount == 1) {
+                lp.setMargins(30, 0, 30, 15);
+            } else if (column == 0) {
+                //左列
+                lp.setMargins(30, 0, 0, 15);
+            } else if (column == mSpanCount - 1) {
+                //右列
+                lp.setMargins(0, 0, 30, 15);
+            } else {
+                //中间
+                lp.setMargins(20, 0, 20, 15);
+            }
             itemView.setLayoutParams(lp);
         }
 
@@ -68,10 +101,13 @@
         if (item != null && item.getImg() != null) {
             ImageView img_item = helper.getView(R.id.img);
             RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(img_item.getLayoutParams());
-            //	屏幕宽*0.1333
-            lps.width = (int) (XgManage.screenWidth * 0.1333);
-            // With screenWidth 1080, the logo is (int)(1080 * 0.1333) = 143 wide and (int)(143 *
-            // 0.7) = 100 tall.
+            //	屏幕宽*0.1333 (three columns), scaled by 3 / column count otherwise
+            double logoRatio = mSpanCount == DEFAULT_SPAN_COUNT
+                    ? 0.1333
+                    : 0.1333 * DEFAULT_SPAN_COUNT / mSpanCount;
+            lps.width = (int) (XgManage.screenWidth * logoRatio);
+            // With screenWidth 1080 and three columns, the logo is (int)(1080 * 0.1333) = 143 wide
+            // and (int)(143 * 0.7) = 100 tall; with four columns it is 107 wide and 74 tall.
             lps.height = (int) (lps.width * 0.7);
             lps.setMargins(0, 20, 0, 20);
             // The logo is centred within the cell, with 20 above and below it.
